The pull-to-refresh header always shows the still image and GIF baked into its layout. A screen that wants different artwork has to copy the whole class. The GIF is also never paused or rewound: it keeps animating while hidden, and each refresh shows it from whatever frame it happened to reach. Screens should be able to replace both images at runtime, from a resource or a ready drawable. The refresh animation should play from its first frame whenever it appears and stay stopped while it is hidden.

Today the header inflates its own layout in the constructor and looks up two views, `mImageView` for the still picture and `mGitImg` for the animated one. From then on it only toggles their visibility. `onInitialized` and `onFinish` show the still image and hide the GIF. `onReleased` does the reverse. Nothing lets a caller change what either view displays, so the artwork is fixed to whatever the layout resource names. Host screens need different branding or seasonal art, and they have no way in short of subclassing or duplicating the header.

The second gap sits right next to the first. The animated view's drawable is probably a `GifDrawable` created by the library when the layout sets its source. That drawable runs on its own schedule. Setting the view to `GONE` hides it but does not tell the drawable to stop, so the animation keeps decoding frames while invisible. On release, the user sees the loop wherever it has got to rather than from its start. If I add a way to swap the GIF, the same problem appears as soon as a new one is loaded while the header is hidden: it would start playing straight away, unseen.

So the feature I want is runtime artwork replacement, with GIF playback kept in step with visibility so that replacing the GIF behaves predictably. Both halves serve the one goal of letting a screen customise the header's animation and get the result it expects.

For the still image I'll offer two setters, one taking a drawable resource id and one taking a `Drawable`. They simply forward to `mImageView`. They don't touch its scale, because `onMoving` owns the scale during a drag, and resetting it from a setter could cause a visible jump if a screen swaps art mid-gesture. For the GIF I'll offer a resource setter and one taking a `GifDrawable` directly, for callers that decode from a file or stream. Both forward to `mGitImg` and then bring playback into line with the current visibility.

That bringing-into-line belongs in one private helper, because it runs from six spots: the constructor, `onInitialized`, `onReleased`, `onFinish` and the two GIF setters. The helper reads the view's current drawable and acts only if it is a `GifDrawable`. If the view is `VISIBLE`, it calls `reset()` to go back to the first frame and then `start()`. Otherwise it calls `stop()`. Tying the decision to visibility, and not to a separate "refreshing" flag, keeps one source of truth. The lifecycle callbacks already set visibility first, so calling the helper right after them is enough.

I considered driving playback from `onStateChanged` or `onStartAnimator`, since both sit empty and look like natural hooks. I decided against it. The visibility switches live in `onReleased` and `onFinish`, and the setters need the same logic with no state change involved. Hanging playback on a second signal would let the two drift apart, for instance a GIF started in `onStartAnimator` while `onReleased` has not yet made it visible.

Why `reset()` followed by `start()` and not `start()` alone? `start()` resumes from the current frame, which is exactly the mid-loop look I want to get rid of. `reset()` asks the drawable to begin again from the first frame, and `start()` makes sure it runs even if an earlier `stop()` left it paused. In the hidden branch, `stop()` is enough; there is no point rewinding something nobody sees, and the next show will rewind anyway.

Take an example under the present code. The layout's GIF loops every couple of seconds and the user pulls a few seconds after the screen opens. `onReleased` makes `mGitImg` visible, and the loop shows whatever frame it has reached, perhaps halfway through. Under the new code the same release sets `VISIBLE`, then the helper sees a `GifDrawable`, rewinds it and starts it, so the first visible frame is frame zero. When `onFinish` later sets the view to `GONE`, the helper stops the drawable, and it stays stopped until the next release.

A second example concerns the setters. A screen calls the GIF resource setter with a plain PNG id, or with `0`, while the header is idle. The view shows a static image or nothing, `getDrawable()` returns something that is not a `GifDrawable` or returns null, and the `instanceof` check skips all playback calls. There is no cast failure and no crash. If the same screen instead passes a real GIF while the header is idle, the view is `GONE`, so the helper stops the new drawable at once. The animation never runs unseen, and it starts cleanly on the next release.

One edge case is the constructor. When the helper runs there, `onInitialized` has not yet hidden the GIF, so the outcome depends on the layout's own visibility for `iv_gif`. If the layout leaves it visible, the GIF briefly starts. That is harmless, because `onInitialized` immediately sets it `GONE` and calls the helper again, which stops it. Calling the helper from the constructor mainly covers a host that places the header without ever triggering `onInitialized`.

Another edge case is a GIF swapped while a refresh is in progress. The view is visible then, so the helper rewinds and starts the new drawable, which is what a user would expect from a fresh animation. The still image setters do nothing to playback, so swapping the still art during a drag keeps the current scale from `onMoving` and only the picture changes.

Several things stay as they are. The header still reports `SpinnerStyle.FixedBehind`, and `onFinish` still returns `0`. The scaling in `onMoving` is untouched, and so are the visibility toggles themselves. I'm only adding a playback call after each one. The new imports are `Drawable` from the platform, `DrawableRes` from the annotation package already in use, and `GifDrawable` from the GIF library the class already depends on. Existing callers, which only construct the header and hand it to the refresh layout, compile and behave the same apart from the GIF now pausing while hidden.

A test should pin down a few things. After `onInitialized` and after `onFinish`, the GIF drawable reports it is not running. After `onReleased`, it is running and its current frame index is zero. Setting a GIF while hidden leaves it stopped, and setting one while visible leaves it running from the start. Passing a non-GIF resource to the GIF setter must not throw. The still image setters should change the drawable of the still view without altering its `scaleX` or `scaleY`.

@@ -7,12 +7,14 @@
 package com.alronix.future.libcommon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alronix.future.libcommon.R;
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class FutureHeader extends LinearLayout implements  RefreshHeader {
@@ -45,12 +48,14 @@
 
         mImageView = findViewById(R.id.iv_stop);
         mGitImg = findViewById(R.id.iv_gif);
+        syncGifPlayback();
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         mImageView.setVisibility(VISIBLE);
         mGitImg.setVisibility(GONE);
+        syncGifPlayback();
     }
 
     @Override
@@ -72,6 +77,8 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         mImageView.setVisibility(GONE);
         mGitImg.setVisibility(VISIBLE);
+        // The GIF starts over from its first frame each time it is shown.
+        syncGifPlayback();
 
     }
 
@@ -85,6 +92,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mImageView.setVisibility(VISIBLE);
         mGitImg.setVisibility(GONE);
+        syncGifPlayback();
         // Zero tells the layout to add no delay before it retracts the header.
         return 0;
     }
@@ -122,5 +130,52 @@
 
     }
 
+    /**
+     * Replaces the still image shown while the user drags. The current drag scale is kept.
+     */
+    public void setStillImageResource(@DrawableRes int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the still image shown while the user drags. The current drag scale is kept.
+     */
+    public void setStillImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the animation shown while refreshing. A GIF set while the header is hidden stays
+     * stopped until the next release; one set while it is shown plays from its first frame.
+     */
+    public void setGifResource(@DrawableRes int resId) {
+        mGitImg.setImageResource(resId);
+        syncGifPlayback();
+    }
+
+    /**
+     * Replaces the animation shown while refreshing, with the same playback rules as
+     * {@link #setGifResource(int)}.
+     */
+    public void setGifDrawable(GifDrawable drawable) {
+        mGitImg.setImageDrawable(drawable);
+        syncGifPlayback();
+    }
+
+    // Plays the GIF from its first frame while it is visible and stops it while it is hidden, so
+    // it never animates unseen. Drawables that are not GIFs are left alone.
+    private void syncGifPlayback() {
+        Drawable drawable = mGitImg.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (mGitImg.getVisibility() == VISIBLE) {
+                gif.reset();
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
 
 }
